The image URL saved after a feedback upload does not always lead to the image that was uploaded. A folder name from the settings that contains a space, "#", "?" or an accented letter goes into the URL as is, so the link is malformed or points elsewhere. If the configured bucket changes during the transfer, the URL names the new bucket, not the one holding the file. On some device languages the timestamp in the object name also uses non-Latin digits. The saved URL should always address the uploaded object, and names should use plain digits everywhere. URLs that already work must stay the same.

The URL written when a transfer completes is the only link between a feedback and its remote image, so it has to address exactly the object that was sent. Today it is put together a second time, in the listener, from a fresh read of the bucket name and the raw key. That leaves two ways for it to drift from the object, and the timestamp in the file name adds a third source of awkward characters.

The first problem is the raw key. filePath is formatted from a scope, "android", s3FolderName and the generated file name, and the same string is used as the object key and as the URL path. An object key may hold nearly any character, whereas a URL path may not. With a folder called "Stand #1", the present format call yields a path containing "android/Stand #1/" followed by the file name. A client takes everything from "#" onwards as a fragment, so it asks for a path ending in "android/Stand " and never reaches the image. With the key encoded, the same part becomes "android/Stand%20%231/", which decodes to the key that was uploaded.

The second problem is timing. The bucket passed to transferUtility.upload comes from mMifAppSettings.getS3BucketName(), and the listener calls that getter again once the state is COMPLETED. The settings object is probably shared through the database session, so a settings refresh during a slow transfer could change it in place; I infer that and have not confirmed it. If the bucket is "images-a" at the start and "images-b" at the end, the file lies in the first while the URL names the second. Reading the name once into a final local and using it for both the upload and the URL removes the question altogether, whoever updates the settings.

The third problem is the date. SimpleDateFormat is built without a locale, so it follows the device's default. On Android, some Arabic and Persian locales format numbers with their own digits, so a stamp meant to read 2024-05-01_09-30-00 comes out in those digits and enters the key. Passing Locale.ENGLISH, which the URL formatting already uses, gives the plain form on every device. Encoding alone would make such a URL usable, but object names would still vary with the phone's language and would not sort together by time.

For the encoding I choose Uri.encode with "/" as the extra allowed character. URLEncoder is the obvious standard alternative, but it is meant for form data: it turns a space into "+", and it would also escape the slashes. Restricting or rewriting the folder name before upload would avoid the characters too, but it would move new images away from the folder the settings ask for. I leave the key's layout alone and only translate it when it becomes a URL.

Existing good links keep their shape. Uri.encode leaves ASCII letters, digits, "-", "_" and "." untouched, so a folder named "berlin" with the usual file name produces the same URL as before. A nested folder such as "berlin/hall" keeps its slash. A folder that already contains a literal "%" gets it escaped to "%25", which is right, because the key itself contains that percent sign. The encoded key goes into String.format as an argument, so its percent signs are not read as format specifiers.

InstantFeedbackManager creates the uploader with a context, a session and a feedback and then calls upload(); neither signature changes. The visible difference is in the URL stored for folders with special characters. Readers of that URL should treat it as already encoded; whether any of them encodes it a second time still has to be checked. URLs saved earlier are not repaired.

A test should run a transfer to COMPLETED with the folder "Stand #1" and check that decoding the path of the saved URL gives the uploaded key. Another should change the bucket name between start and completion and expect the original in the URL. A third should set an Arabic default locale and expect only ASCII digits in the name, and a plain folder should pin the unchanged URL.

@@ -9,6 +9,7 @@
 package com.jalmeria.instantfeedback.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.auth.CognitoCredentialsProvider;
@@ -83,11 +84,14 @@
         final String filePath   = String.format(Locale.ENGLISH, "%s/%s/%s/%s",
                 appScope, "android", s3FolderName, createImageFileName());
 
+        // The bucket is read once, so the URL written on completion names the bucket that received
+        // the file even if the settings change during the transfer.
+        final String bucketName = mMifAppSettings.getS3BucketName();
+
         TransferUtility transferUtility = new TransferUtility(mS3Client, mContext);
         // This call returns at once with an observer, and the transfer runs in the background; the
         // listener is attached to that observer afterwards.
-        TransferObserver observer = transferUtility.upload(mMifAppSettings.getS3BucketName(),
-                filePath, file);
+        TransferObserver observer = transferUtility.upload(bucketName, filePath, file);
 
         Timber.i("Markers transfer utility started: %s", filePath);
 
@@ -98,10 +102,9 @@
                 if (state == TransferState.COMPLETED) {
                     Timber.d("Markers transfer completed: " + filePath);
 
-                    // The URL puts the bucket as a subdomain of s3.amazonaws.com and appends the
-                    // same key that was uploaded.
-                    String s3Url = String.format(Locale.ENGLISH, "https://%s.s3.amazonaws.com/%s",
-                            mMifAppSettings.getS3BucketName(), filePath);
+                    // Built from the bucket and key that were handed to this transfer, not from
+                    // the settings as they stand now.
+                    String s3Url = buildPublicUrl(bucketName, filePath);
 
                     // The local row is saved first, then the manager gets the URL under the
                     // feedback's id.
@@ -132,9 +135,10 @@
     private String createImageFileName() {
         int currentUserId = InstantFeedbackManager.getUserId();
 
-        // The time is formatted in UTC so it does not depend on the device's zone, and the pattern
-        // contains no colons.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        // The time is formatted in UTC so it does not depend on the device's zone, and in English
+        // so it does not depend on the device's language: some locales write dates with digits of
+        // their own, which would end up in the key. The pattern contains no colons.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         String timeStamp = df.format(new Date());
 
@@ -151,4 +155,16 @@
         mFeedback.setRemoteImageURL(aImageUrl);
         feedbackDao.insertOrReplace(mFeedback);
     }
+
+    /**
+     * Builds the public URL of an uploaded object, with the bucket as a subdomain and the key as
+     * the path. The key is percent-encoded, because the folder name in it may hold characters such
+     * as spaces, "#", "?" or accented letters that would break the URL or cut its path short. The
+     * slashes stay as they are, since they separate the parts of the key.
+     */
+    private String buildPublicUrl(String aBucketName, String aKey) {
+        String encodedKey = Uri.encode(aKey, "/");
+        return String.format(Locale.ENGLISH, "https://%s.s3.amazonaws.com/%s",
+                aBucketName, encodedKey);
+    }
 }
